Several playback tests promise more in their comments than their assertions check, so real regressions could pass unseen. The ONE_TRACK check passes even if the track never restarts. The stream-error case never shows that NEWS played before its scheduled error. The second taps on the repeat and shuffle indicators are never checked against the saved preferences. Next, prev, stop and the playlist handover leave the title, the buttons and the current track unchecked. Each test should verify everything its comments describe, so that these transitions cannot quietly break.

The tests in this class describe each step in a comment and then assert part of it. In several places the assertions cover less than the comment claims. A service that gets the unchecked part wrong would still pass. I want to close those gaps without loosening anything that is already checked.

The clearest case is the end of trackEndAdvancesByRepeatMode. The comment says ONE_TRACK "replays track 0 when it ends instead of moving on". The only checks afterwards are that the playlist index is 0 and that service.isPlaying() is true. Suppose the service ignores the completion under ONE_TRACK and simply sits at the end of the first track while keeping its own state as playing. Both checks still pass, because the index never moved and the service flag never changed. The test cannot tell "replayed" from "stuck at the end".

Both tracks last 1000 ms, so the position distinguishes the two outcomes. If the track restarted at the completion, service.getPosition() is near 0 and TimeFormat.format gives "0:00". If it stayed at the end, the position is 1000 and TimeFormat.format gives "0:01", because it drops the fraction but 1000 ms is a full second. I check for "0:00" right after the replay. Then I let one more second of looper time pass and check that track 0 is still current and still playing. That shows it keeps repeating rather than replaying once. The ALL_TRACKS step just above only checks that first is the current URL. A wrap that picked track 0 and then stopped would pass, so I also assert index 0 and that playback continues. Under repeat OFF, the old lines already check that playback stops and the foreground is left, so that part needs nothing.

The stream-error part of failedStreamStopsAndSaysWhy has a similar gap. The comment says an IO error scheduled 5000 ms into NEWS "stops playback after five seconds". The test idles five seconds and then checks only the stopped state and the message. It never shows that NEWS actually played before the error. If the service failed at once and still produced the "cannot be reached" text, the test would not notice. I split the five seconds. After four seconds the service must be playing and the title must read "News Radio". After one more second it must be stopped with the message. "News Radio" is the name inside the existing error text, and a tapped station shows its name as the title, as row 1 shows "Classical Radio". At the four-second mark the error at offset 5000 has not fired yet. At five seconds it has.

After that error I also check that the play button shows, the pause button is hidden, and the service has left the foreground. The stop button and the end of the list under repeat OFF both leave the foreground in the other tests, so an error stop probably does the same. The comment changes to describe all of this. For the unopenable JAZZ row I add that the pause button is hidden, next to the existing check that play is shown.

In shuffleAndRepeatAreKeptAndApplied, the comment says each tap of the repeat indicator moves the mode on and stores it under REPEAT_MODE. Only the first tap's stored value, "ONE_TRACK", is read back. After the second tap the test checks the playlist's repeatMode is ALL_TRACKS but not the preference. A bug that saves only some transitions would slip through. The shuffle indicator has the same gap: "SHUFFLE" is read back but "SEQUENTIAL" after the second tap is not. I read both back. The menu part already checks both preferences, so it stays as it is.

controlsPauseResumeMoveAndStop checks the URL and the playing state after next and prev. It checks neither the playlist index nor what the screen shows. NEWS sits on row 2, since failedStreamStopsAndSaysWhy taps row 2 for it, and CLASSICAL on row 1. So next should make index 2 current and prev should make index 1 current, using the same isCurrentIndex call as tappedStationPlays. The title should follow with "News Radio" and then "Classical Radio", and the pause button should stay shown. Before next, the position is 0:10. A freshly started stream should read "0:00", so I check that the position does not carry over from the previous station. In the stop block the test checks that play shows but not that pause is hidden. I add that, mirroring the pause and play pairs earlier in the same test.

In tappedStationPlays, the check after 65 seconds looks only at the screen's time text. It would still pass if the screen kept counting while the service had stopped. I assert that the service is still playing and that its own position formats to the same "1:0\d" pattern. This keeps the slack the comment already allows and does not tighten it to an exact "1:05", which the comment deliberately avoids.

In playlistManagerHandsOverItsPlaylists, the comment says the reordered playlist "keeps the playing track". The test checks the index, the playerState and the service state, but not which track is current after the handover. An index of 0 in the reordered list is second only if the handover really carried the track across. I assert that the current URL is still second. Then I let a second of looper time pass and check that it is still playing that URL. That shows the later expansion callbacks, other and the empty one, have not disturbed playback once the main looper has run their work.

I do not check a third tap of the repeat indicator wrapping back to OFF. The comments only name ONE_TRACK and then ALL_TRACKS, and I would be guessing at the cycle. I also leave the "1:0\d" pattern and the blink timing alone, because those are deliberate tolerances rather than gaps.

Everything I call already appears in the class in the same way. That covers TimeFormat.format, service.getPosition, getCurrentItem, isCurrentIndex, the shown and text helpers, shadowOf(service).isForegroundStopped and main.idleFor, so no new import is needed. The helpers and constants keep their names and signatures.

No existing assertion is dropped or weakened. Each test only gains checks for the states its own comments already describe. Where a comment now says more, such as the error comment and the ONE_TRACK and ALL_TRACKS comments, I reword it so it matches the new assertions exactly.

@@ -125,10 +125,12 @@
         assertFalse(shown(activity, R.id.play));
         assertTrue(service.getPlaylist().isCurrentIndex(1));
         assertEquals(AudioService.AudioState.Playing, service.getPlaylist().playerState);
-        // After 65 s of looper time the text should read 1:05; the pattern leaves a few seconds of
-        // slack.
+        // After 65 s of looper time the station should still be playing and both the text and the
+        // service's position should read 1:05; the pattern leaves a few seconds of slack.
         main.idleFor(Duration.ofSeconds(65));
+        assertTrue(service.isPlaying());
         assertTrue(text(activity, R.id.time_current).matches("1:0\\d"));
+        assertTrue(TimeFormat.format(service.getPosition()).matches("1:0\\d"));
 
         // The foreground notification reopens the screen with fromNotification set, the way
         // launch() opens it.
@@ -163,18 +165,28 @@
         // Ten seconds played before the pause, so the position resumes at 0:10.
         assertEquals("0:10", TimeFormat.format(service.getPosition()));
 
-        // From row 1, next moves to NEWS and prev back to CLASSICAL, playing each time.
+        // From row 1, next moves to NEWS on row 2 and prev back to CLASSICAL on row 1, playing each
+        // time from 0:00; the playlist index, the title and the pause button follow each move.
         click(activity, R.id.next);
         assertEquals(NEWS, service.getCurrentItem().url);
         assertTrue(service.isPlaying());
+        assertTrue(service.getPlaylist().isCurrentIndex(2));
+        assertEquals("News Radio", text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.pause));
+        assertEquals("0:00", TimeFormat.format(service.getPosition()));
         click(activity, R.id.prev);
         assertEquals(CLASSICAL, service.getCurrentItem().url);
         assertTrue(service.isPlaying());
+        assertTrue(service.getPlaylist().isCurrentIndex(1));
+        assertEquals("Classical Radio", text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.pause));
+        assertEquals("0:00", TimeFormat.format(service.getPosition()));
 
         // Stop clears the title, resets the time to 0:00 and leaves the foreground.
         click(activity, R.id.stop);
         assertTrue(service.isStopped());
         assertTrue(shown(activity, R.id.play));
+        assertFalse(shown(activity, R.id.pause));
         assertEquals("", text(activity, R.id.track_title));
         assertEquals("0:00", text(activity, R.id.time_current));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -193,6 +205,7 @@
         assertEquals("ONE_TRACK", preferences.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
         click(activity, R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         // The shuffle indicator toggles between SHUFFLE and SEQUENTIAL, stored under
         // PLAYLIST_MODE.
@@ -200,6 +213,7 @@
         assertEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.PlaylistOrder.SHUFFLE, service.getPlaylistMode());
         click(activity, R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", preferences.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, service.getPlaylistMode());
 
         // The menu items set the modes outright rather than cycling them, and they are stored the
@@ -233,15 +247,23 @@
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // ALL_TRACKS wraps from the last track back to the first.
+        // ALL_TRACKS wraps from the last track back to the first and keeps playing.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         play(1, new Intent());
         main.idleFor(Duration.ofSeconds(1));
         assertEquals(first, service.getCurrentItem().url);
-
-        // ONE_TRACK replays track 0 when it ends instead of moving on.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // ONE_TRACK replays track 0 when it ends instead of moving on: the position starts again
+        // at 0:00 rather than resting at the 0:01 end, and the track keeps repeating.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         main.idleFor(Duration.ofSeconds(1));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("0:00", TimeFormat.format(service.getPosition()));
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(first, service.getCurrentItem().url);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
@@ -255,15 +277,23 @@
         assertTrue(service.isStopped());
         assertTrue(shown(activity, R.id.play));
         assertEquals("Unable to play Jazz Radio: it cannot be opened", text(activity, R.id.track_title));
+        assertFalse(shown(activity, R.id.pause));
 
         ShadowMediaPlayer.MediaInfo news = new ShadowMediaPlayer.MediaInfo(HOUR, 0);
-        // An IO error scheduled 5000 ms into NEWS stops playback after five seconds with the
+        // An IO error scheduled 5000 ms into NEWS lets it play under its own title for the first
+        // four seconds; after the fifth it stops playback, leaves the foreground and shows the
         // "cannot be reached" message.
         news.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEWS), news);
         tapRow(activity, 2);
-        main.idleFor(Duration.ofSeconds(5));
+        main.idleFor(Duration.ofSeconds(4));
+        assertTrue(service.isPlaying());
+        assertEquals("News Radio", text(activity, R.id.track_title));
+        main.idleFor(Duration.ofSeconds(1));
         assertTrue(service.isStopped());
+        assertTrue(shown(activity, R.id.play));
+        assertFalse(shown(activity, R.id.pause));
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("Unable to play News Radio: the station cannot be reached", text(activity, R.id.track_title));
     }
 
@@ -303,6 +333,11 @@
         assertEquals(0, reordered.getCurrentIndex());
         assertEquals(AudioService.AudioState.Playing, reordered.playerState);
         assertTrue(service.isPlaying());
+        assertEquals(second, service.getCurrentItem().url);
+        // A second later the same track is still playing, undisturbed by the later callbacks.
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(second, service.getCurrentItem().url);
+        assertTrue(service.isPlaying());
     }
 
     @Test
